bitmapToFile always aims for the same fixed ceiling of about 500 KB, so a caller that needs a smaller picture, or can afford a larger one, has no say. Lowering JPEG quality is also the only way it shrinks anything, and a bitmap still too big at the lowest quality makes the call throw. Let callers state the limit in KB, rejecting values that are not positive, and reduce the picture's dimensions when quality alone is not enough. Calls that pass only a bitmap must keep the 500 KB limit and, where they succeed today, their current output.

At present bitmapToFile compresses the bitmap at JPEG quality 100 and, while the output in whole KB is above 500, takes 10 off the quality and compresses again. The 500 is written into the loop condition, so a caller who wants a 100 KB preview has no way to ask for one. The natural place for that choice is a parameter on bitmapToFile, since the method already does the shrinking and only the number is missing.

Making the number adjustable exposes a second limitation. The loop has no lower bound on options: after quality 0 it goes to -10, and Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. With 500 KB that takes a very large or very noisy bitmap, but with a limit of 50 or 100 it would become an ordinary case. So a configurable limit is only honest if the method has another way to shrink once quality runs out, and fewer pixels is the obvious one.

I considered simply stopping at quality 0 and writing whatever came out. That avoids the exception but ignores the limit the caller has just asked for. I also considered scaling first and leaving quality high, but that would alter the output for bitmaps that fit today through quality alone. So I keep the existing ladder of 100, 90 and so on down to 0 exactly as it is, and only when 0 is still too big do I halve both sides and start the ladder again at 100. Restarting at the top keeps the best quality that fits at the new dimensions.

Two examples show the difference. Suppose a bitmap gives 700 KB at quality 100, 560 at 90 and 450 at 80. Today it is written at quality 80, and with the default limit the new code does the same. With a limit of 100 it carries on past 80, which today's signature cannot express. Now suppose an 8000 by 6000 bitmap is still 620 KB at quality 0. Today the next attempt uses -10 and throws; the new code scales to 4000 by 3000, tries again from 100 and steps down until the result fits.

The comparison stays size / 1024 > limit, with integer division, so a limit of 500 still accepts anything under 513,024 bytes and a limit of 100 accepts anything under 103,424. Tightening that to an exact byte count would change which quality some bitmaps end up with, so I leave it and say in the helper's comment that the size is counted in whole KB. Zero or a negative limit makes no sense, so require rejects it before any compression happens.

Halving needs care at small sizes. An integer half of 1 is 0, which createScaledBitmap refuses, so each side is held at 1 or more. The loop also gives up at quality 0 once the picture is 1 by 1, so it always ends, even if some embedded overhead kept the output above the limit. That is the only case where the limit can be missed, and I don't expect to meet it in practice. Memory matters as well: every intermediate copy is recycled as soon as it is replaced, or at the end, but the bitmap passed in belongs to the caller and must never be recycled here.

PrivateChatDialog calls bitmapToFile with just a bitmap, and with 500 as the default value it compiles unchanged and gets the same limit. Because this is a Kotlin default argument, any Java code calling the one-argument method would lose it, so I add JvmOverloads to keep that signature. I move the compression into a private function, which leaves bitmapToFile with naming and writing the file, and the write then takes the finished byte array.

Tests should pin down that a bitmap which fits by quality alone keeps its dimensions and matches the output of the old ladder, that a small limit on a large noisy bitmap produces a file within it at reduced dimensions, and that the caller's bitmap is not recycled afterwards. A very long, one-pixel-high bitmap is worth including for the halving, along with a check that a limit of 0 is refused. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Groups file, stream, serialization and upload helpers. bitmapToFile shrinks a bitmap and writes
- * it into the directory from createAppDirs. An upload takes two calls in order:
+ * Groups file, stream, serialization and upload helpers. bitmapToFile shrinks a bitmap to fit a
+ * size limit and writes it into the directory from createAppDirs. An upload takes two calls in order:
  * initHttpAndSetParams opens a POST connection whose Content-Type carries a boundary, then
  * uploadImage2Service streams one file as a multipart body using that same boundary.
  * saveObject/getObject and marshall/unmarshall round-trip values through app-private files or byte
@@ -40,21 +40,12 @@
     /**
      * 将bitmap转成File输出流对象
      * @param bitmap bitmap
-     */
-    fun bitmapToFile(bitmap: Bitmap): File {
-        // Starts at JPEG quality 100 and drops by 10 while the size in whole KB exceeds 500, i.e.
-        // until the output is under 501 × 1024 = 513,024 bytes. A 700 KB result at 100 is retried
-        // at 90, then 80, and so on.
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options = 100
-        while (baos.toByteArray().size / 1024 > 500) {
-            // reset empties the buffer so each attempt replaces the previous bytes instead of
-            // appending to them.
-            baos.reset()
-            options -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        }
+     * @param maxSizeKb 输出大小上限(KB),必须大于 0
+     */
+    @JvmOverloads
+    fun bitmapToFile(bitmap: Bitmap, maxSizeKb: Int = 500): File {
+        require(maxSizeKb > 0) { "maxSizeKb must be positive: $maxSizeKb" }
+        val jpegBytes = compressToLimit(bitmap, maxSizeKb)
         // The name has one-second resolution, so two calls within the same second write to the
         // same file and the later one overwrites it.
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
@@ -67,7 +58,7 @@
         try {
             fos = FileOutputStream(file)
             try {
-                fos.write(baos.toByteArray())
+                fos.write(jpegBytes)
                 fos.flush()
                 fos.close()
             } catch (e: IOException) {
@@ -81,6 +72,38 @@
         return file
     }
 
+
+    /**
+     * Tries JPEG quality 100, 90, ... 0 until the size in whole KB is at most maxSizeKb. If quality
+     * 0 is still too big, halves both sides and starts again at 100, down to a 1 x 1 picture.
+     */
+    private fun compressToLimit(bitmap: Bitmap, maxSizeKb: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var source = bitmap
+        var options = 100
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        while (baos.size() / 1024 > maxSizeKb && (options > 0 || source.width > 1 || source.height > 1)) {
+            if (options > 0) {
+                options -= 10
+            } else {
+                val smaller = Bitmap.createScaledBitmap(source, maxOf(1, source.width / 2), maxOf(1, source.height / 2), true)
+                // Only copies made here are recycled; the bitmap passed in stays the caller's.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+                source = smaller
+                options = 100
+            }
+            // reset empties the buffer so each attempt replaces the previous bytes instead of
+            // appending to them.
+            baos.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        }
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return baos.toByteArray()
+    }
 
     /**
      * 关闭流
